Every step in the navigation tests ends with the same settle helper, and it always runs ten rounds of 100 ms idling plus a full decor-view draw. It also allocates a new Canvas on each round. This happens even when the drawer is not moving at all, as with most row taps and back presses. The helper should stop as soon as the drawer has come to rest, but keep the same upper limit. The tests should also confirm that stopping early never leaves the drawer in mid-slide.

Right now `settle` is a fixed loop. It calls `AppDriver.idle(100)` and then `activity.getWindow().getDecorView().draw(new Canvas())`, ten times, whatever state the drawer is in. `openRow`, `clickNavigation` and the first two back-press steps all call it, so each of those steps pays for ten idles and ten full-hierarchy draws. The draws are the costly part, since each one walks and renders the whole activity, including the fragment in `R.id.fragment`. Many steps have no slide at all. Tapping a row while the drawer is already closed is one case. Backing out of settings is another. For those steps the nine rounds after the first do nothing but burn time. The method also creates ten Canvas objects per call, and one is enough.

The loop exists only to let the drawer's slide finish, because that slide moves only during a draw. So the natural stopping rule is "the drawer has stopped moving." The file already checks drawer state through `isDrawerOpen(Gravity.START)`, but that cannot serve as a stop test. During a close, the open flag probably stays set until the slide completes. An open would also stop the loop only at the very end, and a close would never stop it early at all. A test based on state flags would be either wrong or as slow as the current loop.

What actually changes during a slide is the horizontal position of the drawer child inside the `DrawerLayout`. I will record the left edge of every direct child of the drawer layout before and after each round. I will stop as soon as a round of idle plus draw leaves them all unchanged. Using every child means I don't need to find out which one is the drawer or which gravity it has. The content child does not slide, so including it does no harm. `Arrays.equals` compares the two arrays, which needs a `java.util.Arrays` import.

Ordering matters here. When the slide reaches its final position during a draw, the drag helper probably posts its switch to idle rather than running it inline. That switch is what marks the drawer opened or closed. With my loop, the round that moves the drawer into place still shows a change, so the loop runs one more round. That round's `idle(100)` runs the posted callback before the positions come out equal and the method returns. The assertions on `drawerOpen` should therefore see the final state, just as they do now. The cap stays at ten rounds, so a slide that never settles still ends after about a second of clock, as before. The loop will use a single Canvas and fetch the decor view once.

Here are two examples. For a row tap with the drawer already closed, the current code runs ten idles and ten draws, 1000 ms of clock. The new code runs one round, finds the positions unchanged, and returns after 100 ms and one draw. For a toolbar tap that opens the drawer, the current code always runs all ten rounds. The new code runs until the round after the drawer reaches its open position. That is probably well inside the cap, and the remaining rounds are skipped.

There is a risk I need to name. Some work started by `AppDriver.drawer` or `AppDriver.login` might be posted with a delay longer than one round and need the extra idling that the fixed loop happened to give. That still has to be checked against the assertions that follow each `openRow`. The fragment and title checks in these tests are exactly what would catch such a case, so they stay as they are.

To make sure the early exit never hides an unfinished slide, I will sharpen the toolbar test. Right after `clickNavigation` opens the drawer, it will record the drawer-layout positions, run `settle` again, and assert with `assertArrayEquals` that nothing moved. If the new rule ever stopped mid-slide, the second settle would move the drawer on and this check would fail. That needs one more static import from `org.junit.Assert`.

No names that other code relies on change. The helpers are private to this test class, and `settle` keeps its signature. I will rewrite the method's doc comment and its inner comment, because they describe a fixed ten-round loop that no longer exists. The class header's claim that `settle` lets the slide finish before the next assertion remains true.

@@ -8,6 +8,7 @@
  */
 package com.zenlatra.android.passwordcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -56,13 +59,36 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
-    /** Lets the drawer's slide finish: it moves on only while the screen is drawn. */
+    /** Where each child of the drawer layout sits, so settle can tell when the slide has stopped. */
+    private static int[] drawerPositions(PasswordCreatorActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        int[] positions = new int[drawer.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = drawer.getChildAt(i).getLeft();
+        }
+        return positions;
+    }
+
+    /**
+     * Lets the drawer's slide finish: it moves on only while the screen is drawn. Stops as soon as
+     * a round of idling and drawing leaves every child of the drawer layout where it was.
+     */
     private static void settle(PasswordCreatorActivity activity) {
-        // Ten rounds of 100 ms idling, each followed by a draw, give the slide about a second of
-        // clock and a frame after every step.
+        // Rounds of 100 ms idling, each followed by a draw, move the slide on a frame at a time. A
+        // round that moves nothing means the slide is over, and its idling has also run the
+        // callback that marks the drawer open or closed. Ten rounds, about a second of clock,
+        // remain the limit.
+        Canvas canvas = new Canvas();
+        View decor = activity.getWindow().getDecorView();
+        int[] before = drawerPositions(activity);
         for (int i = 0; i < 10; i++) {
             AppDriver.idle(100);
-            activity.getWindow().getDecorView().draw(new Canvas());
+            decor.draw(canvas);
+            int[] after = drawerPositions(activity);
+            if (Arrays.equals(before, after)) {
+                return;
+            }
+            before = after;
         }
     }
 
@@ -137,6 +163,10 @@
 
         clickNavigation(activity);
         assertTrue(drawerOpen(activity));
+        // settle may stop early, but only once the slide is over: a further settle moves nothing.
+        int[] rest = drawerPositions(activity);
+        settle(activity);
+        assertArrayEquals(rest, drawerPositions(activity));
 
         openRow(activity, R.id.settings, true);
         assertTrue(shown(activity) instanceof SettingsFragment2);
